The start screen's two secondary buttons each play a short click sound, but every tap builds a brand-new media player and never gives up control of it. Tapping quickly stacks several copies of the sound on top of each other. A sound still playing when the screen is closed keeps running on a player nobody owns. If the sound cannot be loaded, the tap crashes instead of doing its main job. The screen should keep at most one click sound going, restart it on a fresh tap, free it when the screen goes away, and survive a missing sound.

Today `dev()` and `xs()` each end with the same three lines. They call `MediaPlayer.create(StrartMain.this, R.raw.ook)`, attach a new `ReleaseOnCompletionListener` and call `start()`. The player lives only in a local variable `mp`. Nothing in the activity remembers it, and the only way it is ever freed is the completion callback, which calls `mp.release()` on whatever player finished.

That design has three consequences I want to remove. First, overlapping taps overlap audibly. Two taps on `xs()` inside the length of the sound create two players that both play, so the user hears a doubled or smeared click, and each tap also holds its own native player until its own copy ends. Second, a player started just before the user backs out of this screen keeps playing after the activity is gone, and it holds the activity as its context until completion. Third, `MediaPlayer.create` returns null when it cannot prepare the resource, and the next line dereferences `mp`. In that case the sound failure takes down a tap whose real purpose is opening a dialog or a browser.

The cause is that the click sound is treated as fire-and-forget rather than as something the screen owns. I want the activity to hold a single field for the current click player. I also want one helper that both handlers call instead of repeating the three lines, and a matching helper that releases and forgets the current player.

When the play helper starts, it first stops whatever is still sounding, then creates a new player. If creation fails it simply returns, so the handler's main action has already happened and nothing else changes. Otherwise it stores the player in the field, sets the completion listener and starts it. Releasing and recreating on every tap is simpler than seeking an existing player back to zero. The file already builds a player per tap, so the cost stays the same, and there is never a half-stopped player in an odd state.

The completion listener still releases the player that finished. It now also clears the field when that player is the current one, so a later stop does not touch a released object. The check compares identities because an older player may in principle complete after a newer one has replaced it. In that case the field must keep pointing at the newer one. The player is created on the main thread, so its callbacks come back on the main looper and there is no race between the listener and the tap handlers over the field. `ReleaseOnCompletionListener` is a non-static inner class, so it can reach the field directly.

The other question is where to free the player when the screen goes away. The obvious choices are `onPause`, `onStop` or `onDestroy`. `dev()` starts an ACTION_VIEW intent before it plays the sound, which pauses and usually stops this screen right away. Releasing in `onPause` or `onStop` would cut the click off the moment the browser chooser appears, and the sound would effectively never be heard. `xs()` only shows a dialog fragment, which does not pause the activity. So I release in a new `onDestroy` override, before calling through to the superclass. That covers backing out of the screen. It also covers the case where the activity is finished while a sound is mid-play, and it leaves the existing behaviour after `dev()` intact.

Concretely, for two taps on `xs()` one after the other, the present lines leave two live players and two overlapping sounds, each releasing itself later. The new lines release the first player on the second tap, so one sound is heard, starting from the top, and the field holds only the second player until it completes and clears itself. For a tap on `dev()` followed by a quick back press out of this screen, the present lines let the sound finish on an orphaned player. The new lines release it in `onDestroy`, and the field ends null. If `R.raw.ook` fails to prepare, the present lines throw a null pointer exception after the dialog or browser has already been launched. The new lines skip the sound and return quietly.

Nothing the rest of the program relies on moves. `MainActivity` and `welcome` still open this screen with an explicit intent to `StrartMain.class`. `play()` is untouched and still plays no sound. The toast text in `dev()`, the dialog tag in `xs()` and the order within each handler all stay the same, and the sound still comes after the main action. `SplashDelayRunnable` is left exactly as it is. The file's header comment currently says the sound plays on a fresh player that releases itself when the sound ends. That stops being the whole story, so it has to describe the single shared player and the release on destroy. The comment above the lines in `dev()` that talks about a new player per tap goes away with those lines.

A test should pin down a few points. Two quick taps on either button leave exactly one live player, held in the field. Completion clears the field only when the finishing player is the current one. Destroying the activity mid-sound releases the player and leaves the field null. A null from `MediaPlayer.create` leaves the dialog or browser launch in place without an exception. The dialog-based path, where the activity is neither paused nor destroyed, should play the full sound. A test should also confirm that tapping `dev()` still lets the sound start even though the activity loses the foreground immediately afterwards.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose public View handlers are reached from the layout. play() opens MainActivity.
  * dev() opens a web address through ACTION_VIEW, and xs() shows MyDialogFragment. dev() and xs()
- * also play a short sound on a fresh MediaPlayer that releases itself when the sound ends.
+ * also play a short click sound; the screen keeps at most one such player, so a new tap restarts
+ * the sound, and the player is released when the sound ends or when the screen is destroyed.
  */
 package com.seldanix.voicekey;
 
@@ -20,6 +21,9 @@
 
 public class StrartMain extends Activity {
 
+	// 当前的点击音效播放器；没有正在播放的音效时为 null
+	private MediaPlayer clickPlayer;
+
 	// 创建按键监听（去掉标题栏全屏）
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,14 @@
 		//找到布局文件夹的文件
 		setContentView(R.layout.strartmain);
 
+	}
+
+	// Only released here: dev() leaves this screen at once, and releasing in onPause or onStop
+	// would cut its click off before it is heard.
+	@Override
+	protected void onDestroy() {
+		stopClickSound();
+		super.onDestroy();
 	}
 
 		//播放事件
@@ -50,10 +62,7 @@
 			Intent devintent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(devintent);
 			Toast.makeText(StrartMain.this, "稍等，正在跳转至开发者QQ聊天窗口\n请选择任意浏览器跳转。", Toast.LENGTH_SHORT).show();
-			// A new player is created on each tap; it releases itself when the sound ends.
-			MediaPlayer mp = MediaPlayer.create(StrartMain.this, R.raw.ook);
-			mp.setOnCompletionListener(new ReleaseOnCompletionListener());
-			mp.start();
+			playClickSound();
 		}
 
 
@@ -63,18 +72,42 @@
 			DialogFragment newFragment = new MyDialogFragment();//实例化MyDialogFragment
 			// Each tap shows a new dialog instance under the tag "mydialog".
 			newFragment.show(getFragmentManager(), "mydialog");
-			MediaPlayer mp= MediaPlayer.create(StrartMain.this, R.raw.ook);
+			playClickSound();
+		}
+
+		// 播放点击音效
+		private void playClickSound() {
+			// A new tap stops the sound still playing and starts it again from the top,
+			// instead of stacking another player on top of it.
+			stopClickSound();
+			MediaPlayer mp = MediaPlayer.create(StrartMain.this, R.raw.ook);
+			if (mp == null) {
+				// The sound could not be prepared; the tap has already done its main job.
+				return;
+			}
+			clickPlayer = mp;
 			mp.setOnCompletionListener(new ReleaseOnCompletionListener());
 			mp.start();
+		}
+
+		// 停止并释放当前的点击音效
+		private void stopClickSound() {
+			if (clickPlayer != null) {
+				clickPlayer.release();
+				clickPlayer = null;
+			}
 		}
 
 		// 播放完成时释放播放器
 		class ReleaseOnCompletionListener implements MediaPlayer.OnCompletionListener {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Releases the player that finished, so players from several taps each free
-				// themselves.
+				// Releases the player that finished, and forgets it if it is still the current
+				// one, so a later stop does not touch a released player.
 				mp.release();
+				if (mp == clickPlayer) {
+					clickPlayer = null;
+				}
 			}
 		}
 
